The library tests check the custom-tabs proxy and the result-receiver stub too thinly. The fake service always answers 1 for warmup and 0 otherwise. Because of that, a proxy that returned a fixed true or false would still pass. Error replies are checked for one call and one exception type only. The result receiver is checked with a single result code.

I want the tests to show four things:
- the proxy's results follow what the service actually replies
- extreme warmup values and repeated session callbacks arrive unchanged
- errors persist across calls of both kinds until cleared, and several exception types cross back intact
- result codes and bundles stay paired and in order

The custom-tabs test builds a Service, a Binder subclass. In onTransact it enforces the interface token and records the transaction code. It then records either a long, for code 2, or a strong binder for any other code. Unless its error field is set, it replies with no exception followed by the int `code == 2 ? 1 : 0`. The test calls warmup(42L), expecting true, and newSession(callback), expecting false. It then sets a SecurityException and checks that one further warmup call throws it with its message.

The weakness is that the reply value is tied to the method. Warmup always gets 1 and newSession always gets 0. So `assertTrue(proxy.warmup(42L))` cannot tell a proxy that reads the reply from one that returns true without looking. Nothing in the fake lets a test flip the answer. I want a per-code override on the fake, a map from transaction code to reply int. When a code has no entry, the fake falls back to the present `code == 2 ? 1 : 0`, so the existing assertions keep their meaning.

Take the simplest case. Today warmup(42L) returns true because the fake writes 1. With `answers.put(2, 0)` and `answers.put(3, 1)`, the new fake writes 0 for warmup and 1 for newSession. The assertions become assertFalse on warmup and assertTrue on newSession. Only a proxy that really reads the reply passes both the old test and this one. I keep the override values to 0 and 1, so nothing depends on how a nonzero int other than 1 is read back.

I prefer this over a second Service subclass with reversed answers. A map keeps one fake and lets every test state its answers next to its calls. It also keeps the `error` field name and meaning the header comment describes. Changing the signature or replacing `got` would ripple into the first test for no gain.

The error path has its own gaps. The header says setting error switches every later reply to an exception, but the test only checks the one warmup call. I extend that test in several steps:
- after the SecurityException from warmup(1L), call newSession(callback) under the same error and expect the same exception and message
- compare the whole `got` list, which should read 2, 42L, 3, callback, 2, 1L, 3, callback, because the fake records before it decides how to reply, so failed calls still reach it
- clear the error and check that warmup and newSession return true and false again

With that, "until it is cleared" becomes a checked statement, and I adjust the header comment to say so.

The first test only shows the proxy rethrowing SecurityException. Parcel's exception writing also carries IllegalArgumentException, IllegalStateException and NullPointerException with their messages. A new test sets each in turn, calls warmup(3L), and checks two things: the caught exception has the same class and the same message. It does not check the same object, since the reply parcel re-creates it on the caller's side.

The loop catches RuntimeException. The fail() inside the try throws an AssertionError, which is not caught there, so a proxy that swallowed the error would still fail the test. The recorded list should be three pairs of 2 and 3L. I avoid UnsupportedOperationException and the newer exception kinds, because their support in Parcel depends on the platform level the tests run against.

Warmup's argument is a long. Today only 42L and 1L are sent, both small and positive. A new test sends 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 1L << 40, and builds the expected list as it goes. Long.MIN_VALUE, for example, must come back as -9223372036854775808 and not as a truncated int. The expected entries are autoboxed Integer codes and Long values, which match what `got` holds: an Integer code and the Object cast of readLong.

For newSession, the first test uses one callback once. A new test uses two distinct ICustomTabsCallback.Stub instances in the order first, second, first, and expects 3, first, 3, second, 3, first. Binder does not override equals, so the list comparison is an identity check. That shows each call carries its own callback and not a cached one.

The result-receiver test builds a receiver that records the result code and the bundle's "k" string. It then hand-builds two send parcels with code 7, one with the bundle and one with null. Building a parcel takes eight lines inline, and a second receiver test would duplicate them. So I move the parcel construction into a static `send(stub, resultCode, sent)` helper and the receiver setup into `recordingStub(results)`. I move the comments about the hand-built layout, the rewind and the inner-class construction with them, so they stay true. The existing test keeps its descriptor check and its expected list 7, "v", 7, null.

The new receiver test sends four codes: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It alternates a bundle and null. Each bundle holds "k" as "value " plus the index, plus an int under "n" and another string under "other". The extra entries check that a fuller bundle is read whole, without shifting where the next call starts or what "k" returns. The expected list pairs each code with "value 0", null, "value 2", null. The existing test already relies on onReceiveResult being called during transact, so the results list can be compared right after the loop.

The new code uses HashMap and Map, so I add those imports. Everything else is already imported: Arrays, ArrayList, Bundle, Parcel, IBinder, and the custom-tabs and receiver types.

The user-agent and CryptoHelper tests are not part of this work and stay as they are. No existing assertion is dropped or loosened. The first proxy test keeps every earlier check and only adds more after them.

@@ -4,7 +4,8 @@
  * parcels. The user-agent publisher is built by its factory from an anonymous component container,
  * and CryptoHelper's encrypt/decrypt pair must return the text it was given. The Service fake
  * records each transaction code and argument in order, so one list comparison checks a whole call
- * sequence. Setting its error field switches every later reply to an exception.
+ * sequence. Its answers map can override the reply per transaction code, and setting its error
+ * field switches every later reply to an exception until the field is cleared again.
  */
 package com.dorledor.videocompressor.fastvideo;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +60,10 @@
          * Filled in pairs: transaction code, then the argument read for it.
          */
         final List<Object> got = new ArrayList<>();
+        /**
+         * Reply value per transaction code. A code with no entry gets 1 for warmup and 0 otherwise.
+         */
+        final Map<Integer, Integer> answers = new HashMap<>();
         RuntimeException error;
 
         @Override
@@ -68,13 +75,14 @@
             got.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
             if (error != null) {
                 // The proxy's reading of the reply re-creates this exception on the caller's side,
-                // which is how the rethrow test sees SecurityException.
+                // which is how the rethrow tests see SecurityException and the other kinds.
                 reply.writeException(error);
             } else {
                 reply.writeNoException();
-                // Replying 1 for warmup and 0 otherwise gives the proxy's true and false results
-                // asserted below.
-                reply.writeInt(code == 2 ? 1 : 0);
+                // Without an entry in answers, replying 1 for warmup and 0 otherwise gives the
+                // proxy's true and false results asserted below.
+                Integer answer = answers.get(code);
+                reply.writeInt(answer != null ? answer : code == 2 ? 1 : 0);
             }
             return true;
         }
@@ -101,21 +109,92 @@
         } catch (SecurityException expected) {
             assertEquals("not allowed", expected.getMessage());
         }
+        // The error stays set, so the next call, of the other kind, fails the same way.
+        try {
+            proxy.newSession(callback);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("not allowed", expected.getMessage());
+        }
+        // Both failed calls still reached the service, which records before choosing its reply.
+        assertEquals(Arrays.asList(2, 42L, 3, callback, 2, 1L, 3, callback), service.got);
+
+        // Clearing the error brings back the normal replies.
+        service.error = null;
+        assertTrue(proxy.warmup(5L));
+        assertFalse(proxy.newSession(callback));
+    }
+
+    @Test
+    public void customTabsProxyReturnsWhatTheServiceAnswers() throws Exception {
+        Service service = new Service();
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub();
+
+        // Reversed answers: the results must follow the reply, not the method called.
+        service.answers.put(2, 0);
+        service.answers.put(3, 1);
+        assertFalse(proxy.warmup(42L));
+        assertTrue(proxy.newSession(callback));
+        assertEquals(Arrays.asList(2, 42L, 3, callback), service.got);
+    }
+
+    @Test
+    public void customTabsProxyPassesWarmupFlagsUnchanged() throws Exception {
+        Service service = new Service();
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+
+        // Negative and extreme values must arrive as the same long, not cut down to an int.
+        List<Object> expected = new ArrayList<>();
+        for (long flags : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 40}) {
+            assertTrue(proxy.warmup(flags));
+            expected.add(2);
+            expected.add(flags);
+        }
+        assertEquals(expected, service.got);
+    }
+
+    @Test
+    public void customTabsProxyKeepsEachSessionCallbackApart() throws Exception {
+        Service service = new Service();
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+        ICustomTabsCallback.Stub first = new ICustomTabsCallback.Stub();
+        ICustomTabsCallback.Stub second = new ICustomTabsCallback.Stub();
+
+        assertFalse(proxy.newSession(first));
+        assertFalse(proxy.newSession(second));
+        assertFalse(proxy.newSession(first));
+        // Binder keeps identity equality, so this also shows each call carried its own callback.
+        assertEquals(Arrays.asList(3, first, 3, second, 3, first), service.got);
+    }
+
+    @Test
+    public void customTabsProxyRethrowsEachKindOfServiceError() throws Exception {
+        Service service = new Service();
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+
+        List<RuntimeException> errors = Arrays.asList(
+                new IllegalArgumentException("bad flags"),
+                new IllegalStateException("not bound"),
+                new NullPointerException("no callback"));
+        for (RuntimeException error : errors) {
+            service.error = error;
+            try {
+                proxy.warmup(3L);
+                fail();
+            } catch (RuntimeException expected) {
+                // Re-created on the caller's side, so it is a new object of the same class.
+                assertEquals(error.getClass(), expected.getClass());
+                assertEquals(error.getMessage(), expected.getMessage());
+            }
+        }
+        assertEquals(Arrays.asList(2, 3L, 2, 3L, 2, 3L), service.got);
     }
 
     @Test
     public void resultReceiverAnswersDescriptorAndDeliversResults() throws Exception {
         List<Object> results = new ArrayList<>();
-        ResultReceiver receiver = new ResultReceiver() {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode);
-                results.add(resultData == null ? null : resultData.getString("k"));
-            }
-        };
-        // MyResultReceiver is an inner class and needs the enclosing receiver, which supplies
-        // onReceiveResult.
-        IBinder stub = receiver.new MyResultReceiver();
+        IBinder stub = recordingStub(results);
 
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION makes a Binder reply with its descriptor string, checked after
@@ -126,22 +205,63 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
+        // Sending the bundle with result code 7 and then null should yield "v" and then null.
         for (Bundle sent : Arrays.asList(bundle, null)) {
-            Parcel data = Parcel.obtain();
-            // Hand-built call layout: token, result code 7, then a 0/1 flag saying whether a
-            // bundle follows. Sending the bundle and then null should yield "v" and then null.
-            data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-            data.writeInt(7);
-            data.writeInt(sent == null ? 0 : 1);
-            if (sent != null) {
-                sent.writeToParcel(data, 0);
-            }
-            // Rewinds so the stub reads from the token rather than from the end of what was
-            // written.
-            data.setDataPosition(0);
-            assertTrue(stub.transact(1, data, Parcel.obtain(), 0));
+            send(stub, 7, sent);
         }
         assertEquals(Arrays.asList(7, "v", 7, null), results);
+    }
+
+    @Test
+    public void resultReceiverKeepsResultCodesAndBundlesInOrder() throws Exception {
+        List<Object> results = new ArrayList<>();
+        IBinder stub = recordingStub(results);
+
+        int[] codes = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("k", "value " + i);
+            // Extra entries must be read whole, so they neither disturb "k" nor shift the next
+            // call.
+            bundle.putInt("n", i);
+            bundle.putString("other", "x");
+            // Alternates a bundle and null, so each code must stay paired with its own bundle.
+            send(stub, codes[i], i % 2 == 0 ? bundle : null);
+            expected.add(codes[i]);
+            expected.add(i % 2 == 0 ? "value " + i : null);
+        }
+        assertEquals(expected, results);
+    }
+
+    /** A stub whose receiver records each result code and the bundle's "k" string into results. */
+    private static IBinder recordingStub(List<Object> results) {
+        ResultReceiver receiver = new ResultReceiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+                results.add(resultData == null ? null : resultData.getString("k"));
+            }
+        };
+        // MyResultReceiver is an inner class and needs the enclosing receiver, which supplies
+        // onReceiveResult.
+        return receiver.new MyResultReceiver();
+    }
+
+    /** Builds one send call by hand and passes it to the stub. */
+    private static void send(IBinder stub, int resultCode, Bundle sent) throws Exception {
+        Parcel data = Parcel.obtain();
+        // Hand-built call layout: token, result code, then a 0/1 flag saying whether a bundle
+        // follows.
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(resultCode);
+        data.writeInt(sent == null ? 0 : 1);
+        if (sent != null) {
+            sent.writeToParcel(data, 0);
+        }
+        // Rewinds so the stub reads from the token rather than from the end of what was written.
+        data.setDataPosition(0);
+        assertTrue(stub.transact(1, data, Parcel.obtain(), 0));
     }
 
     @Test
